When a subject 10 chapter is tapped after the two-minute wait, the fragment checks connectivity by resolving a public host, and the tap handler sits on the main thread until that lookup returns, with no upper limit. On a slow or stalled network the whole screen freezes and the app risks being killed as unresponsive. Repeated taps during the wait also queue up further checks. The check should not hold up the interface and should give up after a bounded time, treating that as offline. Taps during a running check should be ignored, and a result arriving after the fragment has gone should be dropped.

Today, a tap on a subject 10 chapter reaches `onPositionGet` on the main thread. Once more than 120 whole seconds have passed since `Constants.lastPlayTime`, it calls `isInternetAvailable()` inline and only then decides between starting `HtmlPlayerActivity` and showing the "Need internet connectivity" toast. The comment above the call says so outright: it holds the click until the DNS lookup finishes.

`isInternetAvailable` starts a fresh thread for `InetAddress.getByName`, because the platform refuses network work on the main thread. The calling thread then waits on `lookup.get()` with no time limit. Moving the lookup to another thread keeps the platform from throwing, but it does nothing for responsiveness. The main thread is parked for as long as the resolver takes. On a captive portal or a dropped connection that can be many seconds, long enough for the system to flag the app as not responding.

There is a second, smaller problem. Nothing stops a user who thinks the first tap did nothing from tapping again. Right now every tap is serialized behind the blocked main thread, and each one starts its own lookup. Once the check no longer blocks, those repeated taps would become concurrent checks, each of which might start the player. So making the check asynchronous also requires guarding against overlapping checks.

I consider two simpler fixes and set both aside. One is to keep the synchronous call and only add a timeout to `get()`. That caps the freeze but still freezes the screen for up to the cap on every eligible tap. The other is to turn `isInternetAvailable` into a callback-style method. That would change a public signature that other code may call. Instead I keep `isInternetAvailable` as a public, synchronous, boolean-returning method and run it on a background thread from the tap handler. I also give it a bounded wait so no caller, on any thread, can hang on it indefinitely.

The new flow has three parts. In the `diffInSec > 120` branch, `onPositionGet` hands the tapped position to a private `startConnectivityCheck`. That method returns immediately if a check is already pending. Otherwise it sets the pending flag and starts a thread that calls `isInternetAvailable()`. The thread posts the boolean back to a `Handler` bound to the main looper. On the main thread the posted runnable clears the flag and calls `onConnectivityResult(online, pos)`. That method holds the body the synchronous branch had, behind an early-return guard. When online, it sets `Constants.lastPlayTime` to 0 and starts the player with `subjectClick` and the index as `chapterClick`. When offline, it shows the same toast text.

Because the flag is read and written only on the main thread, in `onPositionGet`, in the posted runnable and in `onDetach`, it needs no volatile or locking. The background thread never touches it.

The result can arrive after the user has left the screen. Calling `startActivity` or `Toast.makeText(getActivity(), ...)` on a detached fragment would fail, or show a toast with no context behind it. So `onConnectivityResult` returns early when `isAdded()` is false or `getActivity()` is null. In `onDetach` I also clear any queued runnables on the handler and reset the pending flag. That way a reattached fragment is not stuck refusing taps. A background thread that finishes after `onDetach` still posts its runnable. That runnable clears the flag and is then stopped by the `isAdded()` check, so both orderings are covered.

For the bound I use a five-second constant and switch to `lookup.get(LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS)`. On `TimeoutException` the method cancels the future with interruption and returns false. Cancelling is a request only, since a resolver call may ignore interrupts. The worst case is a lookup thread that finishes late with nobody waiting. That is harmless because its result is discarded. The existing catch for `InterruptedException | ExecutionException` stays as it is, so unknown hosts and interrupted waits still map to offline.

The timeout has to live inside the try where the `lookup` variable is in scope. I therefore wrap the single `get` call in its own small try/catch rather than adding a clause to the outer catch. The comment that says `get()` waits with no time limit becomes false and gets rewritten. The comment about an `UnknownHostException` arriving wrapped in `ExecutionException` stays true.

This does change behaviour, and the task asks for it. A network slow enough that resolving takes more than five seconds used to eventually count as online. It now counts as offline and shows the toast. I think that is the right trade for a check whose only job is to decide whether the player can fetch server data. A network that cannot resolve a hostname in five seconds is unlikely to serve that data well.

Example one: subject 10, `Constants.lastPlayTime` nonzero, 121,000 ms elapsed, and a lookup that succeeds in 200 ms. Before, the main thread blocks for about 200 ms, then `lastPlayTime` becomes 0 and the player opens with `chapterClick` set to the tapped index. After, the tap returns at once. About 200 ms later the posted result sets `lastPlayTime` to 0 and opens the player with the same extras. The visible outcome is unchanged.

Example two: the same tap on a stalled network where the resolver would take 30 seconds. Before, the screen is frozen for 30 seconds and then the player probably opens. After, the screen stays responsive. Any further subject 10 taps in that window are ignored because the flag is set. After five seconds the toast appears and the flag clears, so the next tap starts a new check.

Some things stay exactly as they were. The 90,000 ms case still shows "Please Wait 2 minuts." synchronously. The plain branch for other subjects, or when `lastPlayTime` is 0, still sends `chapterClickUrl` straight away. `setClickPos` and the public `isInternetAvailable` keep their signatures, so the caller that builds the fragment and calls `setClickPos(pos)` is unaffected. The new imports are `Handler`, `Looper` and `TimeoutException`. The class header comment should mention that the connectivity check now runs off the main thread with a time bound.

A test should pin down several things. A second eligible tap while a check is pending starts no second thread and launches no second activity. A result delivered after `onDetach` starts no activity and shows no toast. `isInternetAvailable` returns false within roughly the timeout when the lookup never completes. The success path still zeroes `Constants.lastPlayTime` and sends `subjectClick` and `chapterClick` with the tapped index.

@@ -4,13 +4,17 @@
  * onCreateView, which reads clickPos once to pick one of three parallel title and path array pairs
  * and fills courseDetailsData from it. AllChapterAdapter reports taps back through onPositionGet,
  * which normally passes the chapter's relative HTML path to the player. For clickPos 10, an
- * elapsed-time check against Constants.lastPlayTime and a connectivity check come first.
+ * elapsed-time check against Constants.lastPlayTime and a connectivity check come first; the
+ * connectivity check runs off the main thread, gives up after a bounded wait, and only one runs
+ * at a time.
  */
 package com.norrivik.resoning.smartstudy.Fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +41,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ChapterSelectionFragment extends Fragment implements OnPositionListener {
 
@@ -58,6 +63,20 @@
      */
     String[] alldata = null;
     String[] alldataUrl = null;
+    /**
+     * Longest time isInternetAvailable waits for the DNS lookup before treating the device as
+     * offline.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 5000;
+    /**
+     * True while a subject 10 connectivity check is running. Read and written on the main thread
+     * only, so further taps are dropped until the result has been handled.
+     */
+    private boolean connectivityCheckPending = false;
+    /**
+     * Delivers connectivity results from the background thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -177,19 +196,9 @@
 
             Log.e("TIMER", ":::::::::Total Time in Second:::::::" + diffInSec);
             if (diffInSec > 120) {
-                // Holds this click until the DNS lookup in isInternetAvailable finishes.
-                if (isInternetAvailable()) {
-                    // Zeroing lastPlayTime makes later taps take the plain branch until it is set
-                    // to a nonzero value again.
-                    Constants.lastPlayTime = 0;
-                    Intent in = new Intent(getActivity(), HtmlPlayerActivity.class);
-                    // This branch sends the chapter index as chapterClick rather than a path.
-                    in.putExtra("subjectClick", clickPos);
-                    in.putExtra("chapterClick", pos);
-                    startActivity(in);
-                } else {
-                    Toast.makeText(getActivity(), "Need internet connectivity to data from server.", Toast.LENGTH_SHORT).show();
-                }
+                // The DNS lookup runs off the main thread; the result comes back through
+                // onConnectivityResult, and taps during a running check are ignored.
+                startConnectivityCheck(pos);
             } else {
                 Toast.makeText(getActivity(), "Please Wait 2 minuts.", Toast.LENGTH_SHORT).show();
             }
@@ -203,6 +212,54 @@
     }
 
 
+    /**
+     * Runs the connectivity check for a subject 10 tap on a background thread and hands the
+     * result to onConnectivityResult on the main thread. Only one check runs at a time; taps that
+     * arrive while one is pending are dropped.
+     */
+    private void startConnectivityCheck(final int pos) {
+        if (connectivityCheckPending) {
+            return;
+        }
+        connectivityCheckPending = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean online = isInternetAvailable();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        connectivityCheckPending = false;
+                        onConnectivityResult(online, pos);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Finishes a subject 10 tap once the check is done. Does nothing if the fragment has been
+     * detached in the meantime, since there is no activity left to start the player from.
+     */
+    private void onConnectivityResult(boolean online, int pos) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (online) {
+            // Zeroing lastPlayTime makes later taps take the plain branch until it is set
+            // to a nonzero value again.
+            Constants.lastPlayTime = 0;
+            Intent in = new Intent(getActivity(), HtmlPlayerActivity.class);
+            // This branch sends the chapter index as chapterClick rather than a path.
+            in.putExtra("subjectClick", clickPos);
+            in.putExtra("chapterClick", pos);
+            startActivity(in);
+        } else {
+            Toast.makeText(getActivity(), "Need internet connectivity to data from server.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -211,6 +268,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Drops a connectivity result that has not been delivered yet; one posted later is
+        // ignored by onConnectivityResult because the fragment is no longer added.
+        mainHandler.removeCallbacksAndMessages(null);
+        connectivityCheckPending = false;
 
     }
 
@@ -229,9 +290,17 @@
             });
             // Each call starts a new plain Thread for the lookup.
             new Thread(lookup).start();
-            // get() waits with no time limit; an UnknownHostException thrown in call() arrives
-            // here wrapped in ExecutionException.
-            InetAddress ipAddr = lookup.get();
+            // get() waits at most LOOKUP_TIMEOUT_MS; an UnknownHostException thrown in call()
+            // arrives here wrapped in ExecutionException.
+            InetAddress ipAddr;
+            try {
+                ipAddr = lookup.get(LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // A lookup that takes too long counts as offline; the lookup thread is asked to
+                // stop, and its late result, if any, is discarded.
+                lookup.cancel(true);
+                return false;
+            }
             if (ipAddr.equals("")) {
                 return false;
             } else {
